ToggleColors can only tell a selected toggle from an unselected one. A toggle that is shown but cannot be operated has to reuse its normal colours, so it looks clickable even though it is not. I want to be able to give an optional pair of colours, one for the primary state and one for the secondary, to use while the toggle is not interactive. Existing callers that build it from four colours and ask only by selection must keep getting the same colours and the same equality and hash behaviour.

Today the class stores four packed colours and exposes them through two composable factories. createPrimary picks disabledColor when its boolean is true and idleColor when it is false. createSecondary picks enabledColor or pressedColor the same way. Each wraps the chosen long in a Color3 and passes it to StateHelper.rememberUpdatedState inside its own replace group. The only input is that one boolean, so there is no way to say "this toggle is shown but not operable", and a caller that wants a dimmed look has to build a second ToggleColors and switch between the two instances itself.

I want the colour holder to know about the non-interactive case. I am adding a six-argument constructor whose last two values are an inactive primary colour and an inactive secondary colour. I am also adding overloads createPrimary(boolean, boolean, Composer) and createSecondary(boolean, boolean, Composer), where the second boolean says whether the toggle is interactive. When it is false and inactive colours were supplied, the overload returns the inactive colour no matter what the selection is. In every other case it falls through to the existing selection logic.

The four-argument constructor has to keep meaning exactly what it means now. ComponentDefaults.defaultColors builds instances through it, and ToggleAnimationContent holds one as its state holder and probably calls the two-argument factories through the ResultFactory2 interface. So both public constructors delegate to one private constructor that also takes a flag, hasInactiveColors. The four-argument path passes false, and for that path it fills the inactive fields with idle and pressed so they are never left unset. The existing two-argument factories keep their @Override and simply call the new overloads with interactive set to true. The replace group is now opened inside the overload, but its key is unchanged (-2133647540 and -655254499), and the composer sees the same start, remember and end sequence as before.

I considered the alternatives the code itself suggests. One is to let callers swap whole ToggleColors instances. That pushes a concern that belongs to the colour set out to every call site, and it breaks remembered state identity whenever the instance changes. Another is to dim the existing colours by changing alpha on the packed long. Color3's packing is defined elsewhere, and I would rather not depend on its bit layout. An explicit pair of colours keeps the class a plain holder of chosen values, which is what it already is.

Equality needs care. Two four-colour instances with the same colours must stay equal, and they do: both have hasInactiveColors false, so the new checks are skipped. A six-colour instance never equals a four-colour one, even when its inactive colours happen to match idle and pressed. That is correct, because they render differently. With selected true and interactive false, the four-colour instance still gives disabledColor while the six-colour one gives its inactive primary. Two six-colour instances compare all six colours by Color3.isSameValue, following the same pattern as the existing check.

For hashCode I keep the existing expression exactly and only extend it when hasInactiveColors is true, folding the two inactive hashes in with a plain multiply by 31 and add. Four-colour instances therefore keep the hash they have today. Anything keyed on these objects sees no difference, and the hash stays consistent with the new equals. The comment above the hash describes the fold order, so I extend it to mention the extra step. I also update the file header, which currently says equals and hashCode compare "all four". The inline comment in createPrimary gains "while interactive" so it stays true.

A concrete case: take new ToggleColors(e, d, p, i). Under the present lines createPrimary(true, composer) remembers Color3(d) and createSecondary(false, composer) remembers Color3(p). Under the new lines those two calls give the same values. createPrimary(true, false, composer) on that instance also gives d, because hasInactiveColors is false. Now take new ToggleColors(e, d, p, i, a, b). createPrimary(true, true, composer) gives d and createPrimary(false, true, composer) gives i, just as the selection rule says. createPrimary(true, false, composer) and createPrimary(false, false, composer) both give a, and createSecondary with interactive false gives b either way.

The edge cases I see are mostly about the flag. The public inactive fields on a four-colour instance hold idle and pressed, but nothing reads them when the flag is false, and the constructor comment says such a toggle looks the same either way. The boolean parameter names follow the file's z2 style, with z3 for interactivity, so each overload carries a short doc comment saying what z3 means. No caller needs to change. The new overloads are opt-in, and the interface methods keep their signatures.

Tests should pin down several things. Four-colour instances give identical colours from the old and new factories for both selections. Their equals and hashCode results are unchanged, with a fixed hash compared against the old expression. A six-colour instance switches to the inactive pair only when interactive is false. A four-colour and a six-colour instance with overlapping colours are unequal. Two six-colour instances differing only in an inactive colour are unequal. Equal six-colour instances share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds four packed colour values and hands one of them out as remembered Compose state, chosen by
- * a boolean. equals and hashCode compare all four by colour value, so instances with equal colours
+ * a boolean. An optional pair of inactive colours replaces them while the toggle is not
+ * interactive. equals and hashCode compare the colours by value, so instances with equal colours
  * behave as equal keys.
  */
 package app.ui;
@@ -13,19 +14,41 @@
     public final long enabledColor;
 
     /**
-     * Arguments map in order to enabled, disabled, pressed and idle.
+     * Arguments map in order to enabled, disabled, pressed and idle. A toggle built this way looks
+     * the same whether or not it is interactive.
      */
     public ToggleColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j4, j3, false);
+    }
+
+    /**
+     * Arguments map in order to enabled, disabled, pressed, idle, inactive primary and inactive
+     * secondary. The last two are used in place of the others while the toggle is not interactive.
+     */
+    public ToggleColors(long j, long j2, long j3, long j4, long j5, long j6) {
+        this(j, j2, j3, j4, j5, j6, true);
+    }
+
+    private ToggleColors(long j, long j2, long j3, long j4, long j5, long j6, boolean z2) {
         this.enabledColor = j;
         this.disabledColor = j2;
         this.pressedColor = j3;
         this.idleColor = j4;
+        this.inactivePrimaryColor = j5;
+        this.inactiveSecondaryColor = j6;
+        this.hasInactiveColors = z2;
     }
 
     public final long pressedColor;
 
 
     public final long idleColor;
+
+    public final long inactivePrimaryColor;
+
+    public final long inactiveSecondaryColor;
+
+    private final boolean hasInactiveColors;
 
 
     @Override
@@ -40,23 +63,46 @@
         if (!Color3.isSameValue(this.enabledColor, toggleColors.enabledColor) || !Color3.isSameValue(this.disabledColor, toggleColors.disabledColor) || !Color3.isSameValue(this.pressedColor, toggleColors.pressedColor) || !Color3.isSameValue(this.idleColor, toggleColors.idleColor)) {
             return false;
         }
+        if (this.hasInactiveColors != toggleColors.hasInactiveColors) {
+            return false;
+        }
+        if (this.hasInactiveColors && (!Color3.isSameValue(this.inactivePrimaryColor, toggleColors.inactivePrimaryColor) || !Color3.isSameValue(this.inactiveSecondaryColor, toggleColors.inactiveSecondaryColor))) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from enabled's hash times 31, folds in disabled and then pressed through
-        // HashUtils.combine with multiplier 31, and then adds idle's hash.
-        return Color3.hashPacked(this.idleColor) + HashUtils.combine(this.pressedColor, HashUtils.combine(this.disabledColor, Color3.hashPacked(this.enabledColor) * 31, 31), 31);
+        // HashUtils.combine with multiplier 31, and then adds idle's hash. When inactive colours
+        // are set, folds them in afterwards with multiplier 31, so four-colour instances keep
+        // the hash they always had.
+        int result = Color3.hashPacked(this.idleColor) + HashUtils.combine(this.pressedColor, HashUtils.combine(this.disabledColor, Color3.hashPacked(this.enabledColor) * 31, 31), 31);
+        if (this.hasInactiveColors) {
+            result = (result * 31) + Color3.hashPacked(this.inactivePrimaryColor);
+            result = (result * 31) + Color3.hashPacked(this.inactiveSecondaryColor);
+        }
+        return result;
     }
 
     @Override
     public final MutableState createPrimary(boolean z2, Composer composer) {
+        return createPrimary(z2, true, composer);
+    }
+
+    /**
+     * Like createPrimary(boolean, Composer), but z3 tells whether the toggle is interactive. When
+     * it is not and inactive colours were given, inactivePrimaryColor is used whatever z2 is.
+     */
+    public final MutableState createPrimary(boolean z2, boolean z3, Composer composer) {
         long j;
         composer.startReplaceGroup(-2133647540);
-        // True selects disabledColor and false selects idleColor; createSecondary uses
-        // enabledColor and pressedColor instead.
-        if (z2) {
+        // While interactive, true selects disabledColor and false selects idleColor;
+        // createSecondary uses enabledColor and pressedColor instead.
+        if (!z3 && this.hasInactiveColors) {
+            j = this.inactivePrimaryColor;
+        } else if (z2) {
             j = this.disabledColor;
         } else {
             j = this.idleColor;
@@ -68,9 +114,19 @@
 
     @Override
     public final MutableState createSecondary(boolean z2, Composer composer) {
+        return createSecondary(z2, true, composer);
+    }
+
+    /**
+     * Like createSecondary(boolean, Composer), but z3 tells whether the toggle is interactive. When
+     * it is not and inactive colours were given, inactiveSecondaryColor is used whatever z2 is.
+     */
+    public final MutableState createSecondary(boolean z2, boolean z3, Composer composer) {
         long j;
         composer.startReplaceGroup(-655254499);
-        if (z2) {
+        if (!z3 && this.hasInactiveColors) {
+            j = this.inactiveSecondaryColor;
+        } else if (z2) {
             j = this.enabledColor;
         } else {
             j = this.pressedColor;
